When the stage result screen's confirm button is pressed and `StageResultScreen.resultMode` is anything other than 0, 1 or 2, the screen closes and the scene is flushed, but nothing else happens. The player is left with no function to go to. Any unrecognised result mode should leave the screen the same way a normal result does. Modes 0, 1 and 2 must behave exactly as they do today.

On code 3 the listener does its cleanup before it looks at the result mode. It closes the screen, resets the reward pool's chests, flushes the scene and, if the instance function is current, asks it to reload. Only then does it switch on `StageResultScreen.resultMode`. Cases 0 and 2 switch to function 8 or 6 depending on the instance mode. Case 1 opens the battle-fail dialog. There is no default. Any other value falls out of the switch and reaches the final `return false`, by which point the result screen is gone and the scene is empty. Since `resultMode` is a static field set elsewhere, an unexpected value is possible, and the cost is a dead end for the player.

The simplest fix is to let unknown modes share the branch that modes 0 and 2 already use. I do this by adding a `default` label to that group. Java allows `default` to sit next to other case labels and before later cases, so case 1 still matches exactly and still opens its dialog.

I also considered two other options. One was to route unknown modes into the fail dialog. That would show a failure message for something that may not be a failure. The other was to copy what `ExitListener2` does and go to function 1, which is probably a heavier exit than a neutral result warrants. The success branch is the neutral way out, and it already respects the instance mode, choosing function 8 for instance mode 1 and function 6 otherwise. No helper method is needed, because the logic stays in one place.

Two examples show the difference. With `resultMode` 3 and instance mode 1, the code today closes and flushes and then stops, with no function switch. With the change it calls `switchToFunction(8, true)`. With `resultMode` 0 and instance mode 2, both before and after, it calls `switchToFunction(6, true)`. For mode 1 nothing changes, because that case returns after showing the dialog. The press codes 32768 and 32769 are untouched. Every path still returns false.

The header comment says that modes 0 and 2 switch functions and mode 1 opens the dialog, so it has to be reworded to say that other values now switch functions too. The comment inside the branch also needs to mention the new label. A test should pin down four things:
- modes 0, 1 and 2 keep their current targets;
- an out-of-range value such as 3 or -1 switches to 8 or 6 according to the instance mode;
- the unknown-mode path does not create a `BattleFailDialog`;
- the reload request still happens before the switch.

@@ -1,10 +1,10 @@
 /*
  * Handles UI events for the confirm button of StageResultScreen. On code 3 it closes the screen,
  * resets the reward pool's chests, flushes the scene and, if the instance function is current,
- * asks it to reload. It then branches on the static StageResultScreen.resultMode: modes 0 and 2
- * switch to another game function, and mode 1 opens a BattleFailDialog whose exit button is
- * handled by ExitListener2. The press codes only swap the confirm button's image, and every path
- * returns false.
+ * asks it to reload. It then branches on the static StageResultScreen.resultMode: mode 1 opens a
+ * BattleFailDialog whose exit button is handled by ExitListener2, and modes 0 and 2, as well as
+ * any other value, switch to another game function. The press codes only swap the confirm
+ * button's image, and every path returns false.
  */
 package com.mibetra.brave.ui;
 
@@ -40,7 +40,11 @@
             }
             switch (StageResultScreen.resultMode) {
                 case 0: 
-                case 2: {
+                case 2: 
+                default: {
+                    // Modes 0 and 2, and any result mode this listener does not know, leave the
+                    // screen the same way, so the player always reaches a function after the
+                    // screen has closed and the scene has been flushed.
                     // Instance mode 1 goes to function 8, and any other mode goes to function 6;
                     // both switches pass true.
                     if (GameFunction.getInstanceFunction().getMode() == 1) {
